The two row types for nearby results, ProductList for places and PublicPoiList for stops, each declare their own favourite count, favourite flag and distance, with their own getters. Each type also carries its own comment about what those fields mean. The copies can drift apart, and code that handles places and stops alike cannot treat them as one kind of row. I want these three shared fields declared once for both row types. Every existing getter and the full ProductList constructor must keep working as they do now, and the response must deserialize exactly as before.

Today ProductList and PublicPoiList both declare a private String favCnt, a private String favorYn and a private double distance. Each has getFavCnt, getFavorYn and getDistance returning those fields unchanged. ProductList also assigns the three in its thirteen-argument constructor. The only differences between the copies are in the comments. The ProductList comment explains that favCnt is text while replyCnt is an int. The PublicPoiList comment says distance is a double "here as well". So the same fact is documented twice, and the two rows are tied only by a "here as well".

That duplication is the weakness. The three fields describe the same thing for both kinds of row: how many users marked it, whether the current user did, and how far it lies from the searched point. If someone changes the type of distance, or adds a related field, they have to remember the other class. Nothing in the type system says the two rows share these values, so a list that mixes places and stops by distance would need two code paths.

I will introduce one abstract static class inside Body that holds favCnt, favorYn and distance, with the three public getters. ProductList and PublicPoiList will both extend it and drop their own copies. The class is public so that the inherited getters stay reachable from the activity and adapter code without surprises. It is abstract because nobody should build a bare shared row. Its fields stay private, so code outside NearQuestInfo can read them only through the getters, as it does now.

There is a simpler-looking option: keep the fields in each class and add an interface declaring the three getters. That would unify the type but leave every field and getter body duplicated, so it removes none of the repetition. The base class removes the fields, the getter bodies and the split comments in one step.

Deserialization is the main thing to get right. The response is probably turned into NearQuestInfo through Retrofit with a reflective JSON converter such as Gson, which also walks superclass fields. That means a JSON object like {"favCnt":"3","favorYn":"Y","distance":120.5} still fills the same values, now stored in the inherited fields. For either row type, getFavCnt returns "3", getFavorYn returns "Y" and getDistance returns 120.5, both before and after the change. Such converters typically reject a class whose superclass declares a field with the same serialized name. So the subclass copies must be removed, not shadowed. Keeping both would break parsing of the whole answer.

The ProductList constructors need care. The full constructor keeps its thirteen parameters in the same order. Its first statement becomes super(favCnt, favorYn, distance), and the three own assignments go away. A call such as new ProductList("p1", "Cafe", ..., 0, "12", "N", 45.0, "37.5", "127.0", ...) still yields getFavCnt "12", getFavorYn "N" and getDistance 45.0. For that I give the base class a protected three-argument constructor that stores the values unchecked, matching the "exactly as given, with no checks" promise on the ProductList constructor. The ProductList no-argument constructor implicitly calls super(). The base class therefore also needs an explicit protected no-argument constructor, because declaring the three-argument one removes the implicit default. With it, favCnt and favorYn stay null and distance stays 0.0, which keeps the existing comment about defaults true. PublicPoiList has no constructor of its own, so its implicit default simply reaches the same no-argument base constructor.

The comments need mending where they now describe fields that live elsewhere. The ProductList note about mixed parsing still holds, since replyCnt is an int, lat and lng are text, and favCnt and distance are text and double. It has to say those two are inherited. The PublicPoiList "distance is a double here as well" comment moves to the shared distance field and is reworded to cover both row types. The x and y comment and the stationID comment are untouched, because those fields stay where they are.

Callers should be unaffected. The activity reads getStationID, getStationClass, getStationName and getLaneName on PublicPoiList rows, and getId and getCateNo on ProductList rows. It keeps ArrayList<NearQuestInfo.Body.ProductList> and NearQuestInfo.Body.PublicPoiList references. The map adapter keeps its list of ProductList. None of those names or signatures change, and getFavCnt, getFavorYn and getDistance keep their return types and are still public, only inherited. The Body getters still return ArrayList<ProductList> and ArrayList<PublicPoiList>, so nothing about the three lists or their nullability moves.

A test should pin down three things. First, deserializing a PublicPoiList and a ProductList from JSON carrying favCnt, favorYn and distance gives the same getter values as before, and in particular does not fail on a duplicate field. Second, the full ProductList constructor still routes its seventh, eighth and ninth arguments to getFavCnt, getFavorYn and getDistance, including a negative distance kept unchanged. Third, the no-argument ProductList and an empty JSON object for PublicPoiList both report null, null and 0.0 for the three shared values.

An edge case worth keeping in mind is a row whose JSON omits distance. It still reads 0.0 through the shared field, exactly as each class did alone, so sorting by distance behaves the same as today.

@@ -38,20 +38,55 @@
             return nearPublicPoiList;
         }
 
-        public static class ProductList {
+        /**
+         * Values that places and stops both carry: the favourite count and flag as the answer
+         * sends them, and the distance from the searched point.
+         */
+        public abstract static class NearItem {
+            private String favCnt;
+            private String favorYn;
+            /**
+             * distance is a double for both places and stops, so rows can be sorted without
+             * parsing, while favCnt stays text.
+             */
+            private double distance;
+
+            /** Leaves favCnt and favorYn null and distance at 0.0. */
+            protected NearItem() {
+            }
+
+            /** Stores the three values exactly as given, with no checks. */
+            protected NearItem(String favCnt, String favorYn, double distance) {
+                this.favCnt = favCnt;
+                this.favorYn = favorYn;
+                this.distance = distance;
+            }
+
+            public String getFavCnt() {
+                return favCnt;
+            }
+
+            public String getFavorYn() {
+                return favorYn;
+            }
+
+            public double getDistance() {
+                return distance;
+            }
+        }
+
+        public static class ProductList extends NearItem {
             private String id;
             private String name;
             private String addr;
             private String thumbImg;
             private String cateNo;
+            /**
+             * The inherited favCnt is text while replyCnt is an int, and lat/lng are text while the
+             * inherited distance is a double, so sorting or counting across these fields needs
+             * mixed parsing.
+             */
             private int replyCnt;
-            /**
-             * favCnt is text while replyCnt is an int, and lat/lng are text while distance is a
-             * double, so sorting or counting across these fields needs mixed parsing.
-             */
-            private String favCnt;
-            private String favorYn;
-            private double distance;
             private String lat;
             private String lng;
             private String summary;
@@ -70,15 +105,13 @@
              * negative distance are kept unchanged.
              */
             public ProductList(String id, String name, String addr, String thumbImg, String cateNo, int replyCnt, String favCnt, String favorYn, double distance, String lat, String lng, String summary, String type) {
+                super(favCnt, favorYn, distance);
                 this.id = id;
                 this.name = name;
                 this.addr = addr;
                 this.thumbImg = thumbImg;
                 this.cateNo = cateNo;
                 this.replyCnt = replyCnt;
-                this.favCnt = favCnt;
-                this.favorYn = favorYn;
-                this.distance = distance;
                 this.lat = lat;
                 this.lng = lng;
                 this.summary = summary;
@@ -109,18 +142,6 @@
                 return replyCnt;
             }
 
-            public String getFavCnt() {
-                return favCnt;
-            }
-
-            public String getFavorYn() {
-                return favorYn;
-            }
-
-            public double getDistance() {
-                return distance;
-            }
-
             public String getLat() {
                 return lat;
             }
@@ -138,7 +159,7 @@
             }
         }
 
-        public static class PublicPoiList {
+        public static class PublicPoiList extends NearItem {
             /**
              * stationID and stationClass are ints here, while BusDetailInfo stores stationID as a
              * String, so comparing the two needs a conversion such as String.valueOf(stationID).
@@ -148,18 +169,12 @@
             private String stationName;
             private String arsID;
             private String laneName;
-            private String favCnt;
-            private String favorYn;
             /**
              * x and y are doubles that read 0.0 when absent, so a stop at 0.0, 0.0 cannot be told
              * apart from a missing position.
              */
             private double x;
             private double y;
-            /**
-             * distance is a double here as well, so these rows can be sorted without parsing.
-             */
-            private double distance;
 
             public int getStationID() {
                 return stationID;
@@ -181,14 +196,6 @@
                 return laneName;
             }
 
-            public String getFavCnt() {
-                return favCnt;
-            }
-
-            public String getFavorYn() {
-                return favorYn;
-            }
-
             public double getX() {
                 return x;
             }
@@ -196,10 +203,6 @@
             public double getY() {
                 return y;
             }
-
-            public double getDistance() {
-                return distance;
-            }
         }
     }
 }
